The Wi-Fi dialog screen does not cope with being recreated, for example on rotation. The open dialog's window is leaked. If the user has gone to the Wi-Fi settings screen, the question is put up again although it has been answered. Make the screen survive recreation: an open dialog should be closed cleanly and shown again without counting as an answer, and a user who is in settings should not be asked again. Each exit should also reach the handler exactly once, whereas OK and Cancel currently report twice and cause a pointless log entry.

The activity has one job: ask a question and tell `WifiEnableDialogHandler` when the user is done with it. Two things get in the way today. `onCreate` builds and shows the dialog unconditionally and drops the reference that `show()` returns, so nothing can close that dialog later. And `awaitingSettings`, the only record that the user has moved on to the settings screen, is a plain field that starts as false in every new instance.

Take a rotation while the dialog is open. The old activity is destroyed with the dialog still attached, and the platform logs a leaked window and tears the window down itself. The new instance runs `onCreate` and shows a fresh dialog. That second half is what the user should get, because the question is still open. Only the cleanup is missing.

The settings case is worse. Suppose the request code is 7 and the user taps the neutral button: `awaitingSettings` becomes true and the settings screen opens with `SETTINGS_REQUEST_CODE`, which is 1723. If the activity is recreated before the result arrives, the new instance has `awaitingSettings` as false and shows the dialog again. Then `onActivityResult` receives 1723, calls `onResult(7)` and finishes, with a dialog on screen that nobody asked for and that leaks in its turn. With the flag restored from saved state, the new instance shows no dialog, and the same 1723 result leads to one `onResult(7)` and a finish.

So the flag belongs in the instance state. I write it in `onSaveInstanceState` under its own key and read it back in `onCreate` before deciding whether to show anything. On a first launch `savedInstanceState` is null, the value falls back to false, and the dialog appears as it does now. Retaining the flag in a view model would survive rotation, but not the process being killed while the user is in settings, and the bundle covers both. After a process death the handler has probably lost its pending entry, in which case its existing behaviour of only logging an unknown code applies. This class cannot repair that.

Closing the dialog needs some care, because its dismiss listener is also an exit path. If `onDestroy` simply called `dismiss()`, the listener would report a result and call `finish()`, which would turn a rotation into an answer from the user. I therefore clear the listener first and dismiss second. If the dialog has already gone, for example after the neutral button, `dismiss()` does nothing, and if it was never shown the field is null and the safe calls skip it.

An alternative is to move the dialog into a `DialogFragment`, which would handle recreation by itself. It would also mean a new class, a fragment transaction and a route for its callbacks back to the activity, all for one boolean and one reference. Declaring the configuration changes in the manifest is another option, but it only covers the changes listed there and does nothing when the system destroys a stopped activity to reclaim memory. Staying inside the activity is smaller and covers both situations.

The double report comes from the same scattered exits. OK and Cancel call `onResult` and `finish()` in their click handlers, and the dialog then closes and the dismiss listener does the same again. For code 7, tapping OK gives two `onResult(7)` calls today, and the comment in the listener admits that the second only logs. I route all four exits through one function that checks a `reported` flag, sets it, calls `onResult` and finishes. The first call wins, so tapping OK gives exactly one `onResult(7)`.

I considered giving OK and Cancel empty handlers and letting the dismiss listener do all the reporting. That would also give a single call, but the answer would then depend on a message that is posted after the click. If recreation fell in between, clearing the listener could lose the answer. Reporting in the click handler keeps the present timing, and `finish()` is called before the dismissal is processed. The `reported` flag does not need saving, because an instance that has reported is already finishing and will not be recreated to ask again.

Setting `reported` before calling `onResult` is deliberate: if the handler's callback causes anything that leads back into this activity, the guard already holds. The report still comes before `finish()`, as it does in every path now. The intent built by `create` stays as it is, so the handler's launch code needs no adjustment, and the only difference it can notice is that the redundant second call no longer arrives.

Tests should pin down four things. Recreating with the dialog open must make no `onResult` call and must leave a dialog showing in the new instance. Recreating with `awaitingSettings` true must show no dialog, and a following 1723 result must report once and finish. OK, Cancel and a back press must each give exactly one report carrying the launch's request code. Finally, the neutral button must report nothing until the settings screen returns. It still has to be checked whether the manifest already absorbs some configuration changes, since a real rotation would then not exercise recreation, and the test should force it explicitly.

@@ -3,7 +3,9 @@
  * activity, and reports back to WifiEnableDialogHandler when the user leaves it. The handler
  * builds the launch intent through create, which carries the request code that every exit path
  * passes to onResult before finishing. OK, Cancel and dismissing report straight away, and a
- * return from the system Wi-Fi settings screen reports through onActivityResult.
+ * return from the system Wi-Fi settings screen reports through onActivityResult. Only the first of
+ * these reports. Recreation, for example on rotation, reports nothing: the dialog is shown again,
+ * unless the user has already gone to the settings screen.
  */
 package com.pelberio.wifi.ui
 
@@ -22,7 +24,18 @@
      */
     private val requestCode get() = intent.getIntExtra(EXTRA_REQUEST_CODE, 1)
 
+    /**
+     * Set when the user opens the Wi-Fi settings screen. Kept in the instance state, because the
+     * settings result can be delivered to a recreated activity.
+     */
     private var awaitingSettings = false
+
+    /**
+     * Set by the first exit path that reports, so that any later one does nothing.
+     */
+    private var reported = false
+
+    private var dialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme has to be set before super.onCreate so that the window is created translucent,
@@ -35,17 +48,24 @@
         // Passing 0 and 0 turns off the enter animation.
         overridePendingTransition(0, 0)
 
+        awaitingSettings = savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS) ?: false
+        // Once the user has gone to the settings screen there is nothing left to ask, and
+        // onActivityResult reports when that screen returns.
+        if (!awaitingSettings) {
+            dialog = showDialog()
+        }
+    }
+
+    private fun showDialog(): AlertDialog =
         AlertDialog
             .Builder(this, R.style.AlertDialogStyle)
             .setTitle(R.string.custom_enable_wifi_dialog_title)
             .setMessage(R.string.custom_enable_wifi_dialog_message)
             .setPositiveButton(R.string.custom_enable_wifi_dialog_ok) { _, _ ->
-                WifiEnableDialogHandler.onResult(requestCode)
-                finish()
+                reportAndFinish()
             }
             .setNegativeButton(R.string.custom_enable_wifi_dialog_cancel) { _, _ ->
-                WifiEnableDialogHandler.onResult(requestCode)
-                finish()
+                reportAndFinish()
             }
             .setNeutralButton(R.string.custom_enable_wifi_dialog_navigate_to_settings) { _, _ ->
                 awaitingSettings = true
@@ -53,12 +73,30 @@
             }
             .setOnDismissListener {
                 if (awaitingSettings) return@setOnDismissListener
-                // Also runs after OK or Cancel close the dialog, so the same code can reach
-                // onResult twice, and the second call finds no entry and only logs.
-                WifiEnableDialogHandler.onResult(requestCode)
-                finish()
+                // Also runs after OK or Cancel close the dialog, when the result has already been
+                // reported and this call does nothing.
+                reportAndFinish()
             }
             .show()
+
+    private fun reportAndFinish() {
+        if (reported) return
+        reported = true
+        WifiEnableDialogHandler.onResult(requestCode)
+        finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window. The listener is cleared first, because
+        // the activity being destroyed is not an answer from the user.
+        dialog?.setOnDismissListener(null)
+        dialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onPause() {
@@ -73,8 +111,7 @@
         // default handling.
         when (requestCode) {
             SETTINGS_REQUEST_CODE -> {
-                WifiEnableDialogHandler.onResult(this.requestCode)
-                finish()
+                reportAndFinish()
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
@@ -82,6 +119,7 @@
 
     companion object {
         private const val EXTRA_REQUEST_CODE = "requestCode"
+        private const val STATE_AWAITING_SETTINGS = "awaitingSettings"
         const val SETTINGS_REQUEST_CODE = 1723
 
         internal fun create(context: Context, requestCode: Int): Intent {
